An activity that listens for network changes misses any change that happens while it is paused. If the connection drops or returns while another screen is in front, the activity comes back still showing the old state until the next change arrives. A returning activity should be told the latest network state if it missed a change while paused, and hear nothing extra if nothing changed.

The relay in onConnect walks a copy of mConnectListeners, and the lifecycle callbacks keep activities in that list only between resume and pause. An activity with another screen in front of it is therefore out of the list when a change arrives. Nothing records that it missed something, and onActivityResumed only puts it back in the list. It then waits for the next change, which may not come for a long time.

Take an activity that was last told the network is up. It pauses, the network goes down, and it resumes. At present the offline state goes only to whoever is attached at that moment, and the returning activity gets no call, so whatever it derived from the earlier event stays on screen. With the new behaviour, the offline state is noted against the paused activity and handed to it once on resume. If it pauses and resumes with no event in between, the noted value is still null and it gets no call, exactly as now.

The obvious alternative is to leave activities attached while they are paused. That would have hidden screens reacting to every event, which the attach-on-resume arrangement deliberately avoids. Replaying the last known state on every resume is simpler, but it would also call activities that missed nothing, including ones resuming for the first time. Keeping one pending state per paused activity separates those cases. A WeakHashMap keyed by the activity suits this: the entry should not keep a finished screen alive, and the values are only network states, so they don't refer back to the activity. No extra work is then needed when an activity is destroyed.

Several changes during one pause collapse into the latest, since the older ones no longer describe the network. If the connection drops and comes back before the resume, the activity still hears the final state, even though it may match what it knew. I accept that, because a change really did occur and a screen may want to refresh after it. An activity recreated as a new object has no pending entry and starts as it does today. Pending states are recorded before the listeners are called, so an activity that pauses during the relay is still in the copied list, hears the event there, and isn't told again later. On resume I attach first and then deliver, so the activity is already a regular listener when the call arrives. Fragments such as BaseMainFragment attach and detach themselves, and that path stays as it is. The comments saying that activities hear changes only while resumed have to be corrected too.

A test should drive pause, onConnect and resume on a listening activity and expect exactly one call with the last state. It should also cover two changes in one pause, a pause with no change, a first resume, and a second pause and resume after delivery, which must not repeat the old state.

@@ -30,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 应用入口：启动网关、网络监听、图片加载和第三方SDK，持有数据库会话和系统按键监听
@@ -52,6 +54,11 @@
      * NetworkConnecter只有一个监听位，由这里转给当前显示的各个界面
      */
     private List<NetworkConnecter.OnConnectListener> mConnectListeners = new ArrayList<NetworkConnecter.OnConnectListener>();
+    /**
+     * Paused listening activities, each with the latest state it missed, or null if it missed
+     * none. The keys are weak, so an activity that never returns isn't kept alive.
+     */
+    private Map<Activity, NetworkChangeReceiver.NetworkState> mPausedStates = new WeakHashMap<Activity, NetworkChangeReceiver.NetworkState>();
 
     public static Application getInstance() {
         return mInstance;
@@ -124,6 +131,10 @@
 
     @Override
     public void onConnect(NetworkChangeReceiver.NetworkState state) {
+        // Noted before relaying, so an activity that pauses during the relay isn't told twice
+        for (Map.Entry<Activity, NetworkChangeReceiver.NetworkState> entry : mPausedStates.entrySet()) {
+            entry.setValue(state);
+        }
         // A copy, since a screen may leave while hearing the event
         for (NetworkConnecter.OnConnectListener listener : new ArrayList<NetworkConnecter.OnConnectListener>(mConnectListeners)) {
             listener.onConnect(state);
@@ -131,18 +142,24 @@
     }
 
     /**
-     * Activities that listen for the network hear it while resumed; fragments attach themselves.
+     * Activities that listen for the network hear it while resumed, and catch up on resume with
+     * a change missed while paused; fragments attach themselves.
      */
     private class ConnectActivityCallbacks implements ActivityLifecycleCallbacks {
 
         /**
-         * An activity is attached on resume and detached on pause, so it hears network changes
-         * only while resumed.
+         * An activity is attached on resume and detached on pause. If the network changed in
+         * between, it is told the latest state once, right after it is attached again.
          */
         @Override
         public void onActivityResumed(Activity activity) {
             if (activity instanceof NetworkConnecter.OnConnectListener) {
-                attachConnectListener((NetworkConnecter.OnConnectListener) activity);
+                NetworkConnecter.OnConnectListener listener = (NetworkConnecter.OnConnectListener) activity;
+                attachConnectListener(listener);
+                NetworkChangeReceiver.NetworkState missedState = mPausedStates.remove(activity);
+                if (missedState != null) {
+                    listener.onConnect(missedState);
+                }
             }
         }
 
@@ -150,6 +167,7 @@
         public void onActivityPaused(Activity activity) {
             if (activity instanceof NetworkConnecter.OnConnectListener) {
                 dettachConnectListener((NetworkConnecter.OnConnectListener) activity);
+                mPausedStates.put(activity, null);
             }
         }
 
